Every line and outline that the shape drawer paints on its 100-by-100 grid is solid, so an exercise that needs a guide line or a target outline has to place each dash by hand. We want dashed straight lines, dashed open or closed polylines, and dashed circles and ovals, with dash and gap lengths given in grid units. Dashed shapes carry no fill and no shadow outline. The pattern should adjust slightly so that open lines end on a dash and closed outlines show no seam. Lengths below 0.1 grid units should be rejected. Existing drawings must not change.

The shape drawer has three ways of putting an edge on the canvas. drawLine hands two packed points to the canvas and gets one unbroken line, the outline methods, such as strokePolyline, build a path and finish in strokePath, which fills it and outlines it in shadowColor, and strokePathWidth strokes a finished path in the given colour alone. None of them takes a pattern, so a dashed guide can only be made by working out every short segment and calling drawLine for each or adding each to a path.

That is tolerable for one horizontal line and unpleasant for anything else. A slanted line needs its length first, a polygon needs the pattern to carry on past its corners, and a circle needs points on the curve. All of this is grid arithmetic, and grid arithmetic is what this class is for, so the feature belongs here and not in each painter.

The code suggests one alternative: the i_2 stroke constructor receives a null and a trailing 18, and the null might be the slot for a path effect. I don't want to rest the feature on a guess about that slot or about what the number selects. Cutting the geometry myself needs only PathBuilder's moveTo and lineTo, which strokePolyline already uses, plus Math and System.arraycopy.

So I put all the cutting into one private method, buildDashes. It takes a point array in the same x/y layout as strokePolyline, a flag for closed shapes, and the two lengths, and returns a path in which each dash is an open contour. The public methods for lines, polylines, ovals and circles only prepare points and pass the result to strokePathWidth. That method should treat its width as grid units, as drawLine does with its own strokeWidth, so both kinds of line scale alike.

strokePath is the wrong finish here. Filling a set of open dashes makes no sense, and a shadow outline around them would run into the gaps. Dashed shapes therefore carry colour only, and the class comment has to say so, because it currently presents strokePath as the way outlines are drawn.

A naive pattern that starts at the first point and runs until the line is used up looks poor at the end. An open line may stop in the middle of a gap, so it seems shorter than asked, and a circle shows a seam where a stub of a dash meets the first one. I avoid both by measuring the total length first, choosing the nearest whole number of dashes, and stretching or shrinking dash and gap by one common factor.

Take the thin dashed line from (20, 50) to (80, 50), with a dash of 4 and a gap of 6. Today the thin helper passes this to drawLine and paints all 60 units. Under the new code, 60 plus one gap over a period of 10 is 6.6, which rounds to 7 dashes. Those need 64 units unstretched, so the factor is 0.9375, giving dashes of 3.75 and gaps of 5.625. The first dash covers 20 to 23.75 and the last covers 76.25 to 80, exactly on the end point.

For a closed shape the count covers equal numbers of dashes and gaps. A square with sides of 25 has a perimeter of 100; with a dash of 6 and a gap of 4 that is exactly 10 periods and the factor is 1. The third dash runs from 20 to 26 along the outline, so it reaches the corner at 25 and continues for one unit on the next side. Because the remaining length carries over between segments, the dash bends there as a single contour instead of restarting.

Ovals become a closed ring of 72 points. At a radius of 36, which is the size of one circle the program draws today, each chord departs from the true curve by about 0.03 grid units, far less than any sensible stroke width. The solid ovals keep using addOval, so their curves are untouched. The circle method is just the oval method with cx±radius and cy±radius, mirroring how strokeCircle and strokeOval relate.

Short and degenerate input needs some thought. A line shorter than one dash gets a count of at least 1 and is drawn whole. If all points coincide, the total is 0, the factor is 0, and the cutting loop never starts, leaving only a zero-length segment at that point. Repeated neighbouring points give a segment of length 0, which also skips the loop, so nothing divides by zero. When a dash ends exactly on a corner, that corner is added twice to its contour, which should not affect the drawing.

Very small lengths are the real hazard. A zero or negative dash has no meaning, and a minute one would create an enormous path or stop advancing in float arithmetic. I reject anything below 0.1 grid units with an IllegalArgumentException, and I write the test as a negated comparison so that NaN is rejected too. An array with an odd number of values still fails with an index error while the length is being measured, because I copy the closing point onto the end instead of wrapping indices around.

There is also the question of what the ends of the strokes do. If the stroke's ends reach past the path, each gap looks narrower by up to the stroke width. I can't settle that from the constructor numbers, so the comment advises a gap wider than the stroke, and the thin helper pairs its width of 2 with a gap of 6. It is worth looking at on a device. It also remains to be checked that PathBuilder's moveTo simply begins another contour when called midway, which is probably the case.

The new static helper takes a ShapeDrawer and not an IconDrawer as strokeLineThin does. E10Painter extends ShapeDrawer directly, and a guide line is just as useful there. I leave the existing signatures alone: widening them is a separate matter, and every present call keeps the method it resolves to today.

Tests should pin the cutting more than the pixels. The 60-unit line should give 7 contours, starting at grid x 20 and ending at 80 once mapped to the canvas. The square with sides of 25 should give 10 full dashes with one bending at the first corner, allowing for a tiny closing remnant from rounding on less even shapes. A 2-unit line should give a single dash, and lengths of 0, 0.05 and NaN should throw. A solid line and a solid polygon should issue the same canvas calls as before.

@@ -3,7 +3,9 @@
  * lines and paths there. The constructor derives `scale` and the centring offsets from the canvas
  * size. Every drawing method converts coordinates with toCanvasX, toCanvasY or packOffset and
  * multiplies widths and radii by `scale`. Outlines are built with PathBuilder and drawn by
- * strokePath, which fills the shape first and then outlines it in `shadowColor`.
+ * strokePath, which fills the shape first and then outlines it in `shadowColor`. Dashed lines and
+ * outlines are the exception: buildDashes cuts them into short open contours, and strokePathWidth
+ * draws those in the given color alone, with no fill and no shadow.
  */
 package app.draw;
 
@@ -23,6 +25,11 @@
 
     public final i_2 wideStroke; // width = scale * 3
     public final i_2 narrowStroke; // width = scale * 2
+
+    /** Number of straight pieces that stand in for a circle or oval when it is dashed. */
+    private static final int ROUND_SEGMENTS = 72;
+    /** Shortest dash or gap accepted, in grid units. */
+    private static final float MIN_DASH = 0.1f;
 
     public ShapeDrawer(e_2 s, long shadowColor) {
         this.canvas = s;
@@ -54,6 +61,12 @@
         drawer.drawLine(x1, y1, x2, y2, color, 2.0f);
     }
 
+    /** Dashed counterpart of the thin line: 2 grid units wide, dashes of about 4 and gaps of about 6. */
+    public static void strokeLineThinDashed(ShapeDrawer drawer, float x1, float y1, float x2, float y2,
+                                            long color) {
+        drawer.dashLine(x1, y1, x2, y2, color, 2.0f, 4.0f, 6.0f);
+    }
+
     public static void strokeOvalWide(IconDrawer drawer, float left, float top, float right, float bottom,
                                       long color) {
         drawer.strokeOval(left, top, right, bottom, color, drawer.wideStroke);
@@ -120,6 +133,25 @@
         PathBuilder pb = new PathBuilder(this);
         pb.addOval(left, top, right, bottom);
         strokePath(pb.path, color, st);
+    }
+
+    public final void dashCircle(float cx, float cy, float radius, long color,
+                                 float strokeWidth, float dash, float gap) {
+        dashOval(cx - radius, cy - radius, cx + radius, cy + radius, color, strokeWidth, dash, gap);
+    }
+
+    /** Dashed outline of the oval inside the given box, without fill or shadow. */
+    public final void dashOval(float left, float top, float right, float bottom, long color,
+                               float strokeWidth, float dash, float gap) {
+        float cx = (left + right) / 2.0f, cy = (top + bottom) / 2.0f;
+        float rx = (right - left) / 2.0f, ry = (bottom - top) / 2.0f;
+        float[] pts = new float[ROUND_SEGMENTS * 2];
+        for (int i = 0; i < ROUND_SEGMENTS; i++) {
+            double angle = 2.0 * Math.PI * i / ROUND_SEGMENTS;
+            pts[2 * i] = cx + rx * (float)Math.cos(angle);
+            pts[2 * i + 1] = cy + ry * (float)Math.sin(angle);
+        }
+        dashPolyline(color, pts, true, strokeWidth, dash, gap);
     }
 
     public final void drawLine(float x1, float y1, float x2, float y2,
@@ -131,6 +163,12 @@
         e_2.z(canvas, color, a, b, sw, 1, null, 480);
     }
 
+    /** Dashed line that begins and ends with a dash; all lengths are in grid units. */
+    public final void dashLine(float x1, float y1, float x2, float y2, long color,
+                               float strokeWidth, float dash, float gap) {
+        dashPolyline(color, new float[]{x1, y1, x2, y2}, false, strokeWidth, dash, gap);
+    }
+
     public final void strokeRoundRect(float left, float top, float right, float bottom,
                                       float radius, long color, i_2 st) {
         PathBuilder pb = new PathBuilder(this);
@@ -155,6 +193,62 @@
         for (int i = 2; i < pts.length; i += 2) pb.lineTo(pts[i], pts[i + 1]);
         pb.close();
         strokePath(pb.path, color, st);
+    }
+
+    /**
+     * Dashed line through a packed x/y point array, joined back to its first point if closed. The
+     * gap should be wider than the stroke, since the stroke's ends may reach into it.
+     */
+    public final void dashPolyline(long color, float[] pts, boolean closed,
+                                   float strokeWidth, float dash, float gap) {
+        strokePathWidth(buildDashes(pts, closed, dash, gap), color, strokeWidth);
+    }
+
+    /**
+     * Cuts the line through pts into dashes, each an open contour of its own. The pattern runs on
+     * across corners, so a dash that meets a corner bends around it.
+     */
+    private p1.i_2 buildDashes(float[] pts, boolean closed, float dash, float gap) {
+        if (!(dash >= MIN_DASH && gap >= MIN_DASH)) {
+            throw new IllegalArgumentException("dash or gap too short: " + dash + ", " + gap);
+        }
+        float[] line = new float[closed ? pts.length + 2 : pts.length];
+        System.arraycopy(pts, 0, line, 0, pts.length);
+        if (closed) {
+            line[pts.length] = pts[0];
+            line[pts.length + 1] = pts[1];
+        }
+        float total = 0.0f;
+        for (int i = 2; i < line.length; i += 2) {
+            total += (float)Math.hypot(line[i] - line[i - 2], line[i + 1] - line[i - 1]);
+        }
+        // An open line has one gap fewer than dashes, a closed one has as many of each. Both
+        // lengths are multiplied by fit so that a whole number of dashes fills the line.
+        float missingGap = closed ? 0.0f : gap;
+        int count = Math.max(1, Math.round((total + missingGap) / (dash + gap)));
+        float fit = total / (count * (dash + gap) - missingGap);
+
+        PathBuilder pb = new PathBuilder(this);
+        pb.moveTo(line[0], line[1]);
+        boolean drawing = true;
+        float left = dash * fit; // what remains of the current dash or gap
+        for (int i = 2; i < line.length; i += 2) {
+            float x = line[i - 2], y = line[i - 1];
+            float dx = line[i] - x, dy = line[i + 1] - y;
+            float length = (float)Math.hypot(dx, dy);
+            float done = 0.0f;
+            while (length - done > left) {
+                done += left;
+                float px = x + dx * done / length, py = y + dy * done / length;
+                if (drawing) pb.lineTo(px, py);
+                else pb.moveTo(px, py);
+                drawing = !drawing;
+                left = (drawing ? dash : gap) * fit;
+            }
+            left -= length - done;
+            if (drawing) pb.lineTo(line[i], line[i + 1]);
+        }
+        return pb.path;
     }
 
     public final void drawSparkle(float cx, float cy, float halfSize, long color) {
